The create-names-from-selection dialog shows a box as unchecked whenever its stored setting is anything but exactly 1. A setting held as some other nonzero value therefore looks off, and pressing OK without touching the box really turns it off. Any nonzero setting should appear checked, and confirming an untouched box should leave the option on, held as 1. Stored 0 and 1 must behave as today.

The four boxes are filled in `initControl`, where each one compares its stored number with 1 and passes check state 1 on a match and state 2 otherwise. On OK, `onClick` goes the other way and writes 1 for check state 1 and 0 for anything else. Each mapping is reasonable alone, but together they lose information: a nonzero value other than 1 is shown as unchecked, and that wrong display is then saved as a real 0. The fault lies in the reading side, which treats an on/off setting as if only one nonzero number could mean on.

Take a stored 5 under key 16385. Today `set.getUInt(16385) == 1` is false, so `m_chkFirstRow` gets state 2, and an untouched OK writes 0. With a test against zero, the same 5 gives state 1, and OK writes 1. A stored 0 still gives state 2 and goes back as 0, and a stored 1 still gives state 1 and goes back as 1. The only inputs whose outcome moves are nonzero values other than 1. I compare with `!= 0` rather than `> 0`, because an unsigned number with its top bit set could come back as a negative one if the getter returns an `int`.

I considered remembering the raw numbers and writing them back when a box is untouched. That would keep a 5 as a 5, but the box would still look unchecked while a nonzero value went to the action, so the display and the request could disagree. Reading nonzero as on and saving the plain 1 keeps what the user sees and what is written in step. This does rest on the action reading these keys as simple switches, which is probably so, given that the dialog itself only ever writes 0 or 1 to them.

The same rule applies to all four keys, 16385 to 16388, so I want it in one small private helper that takes the box and the key, instead of repeating the condition four times and risking that one copy drifts. The writing side needs no new logic, since its output is already the normal form. Its comment does need rewording, because it states that a stored 5 comes back as 0, which stops being true.

A test should fill the set with 0, 1 and 5 for a key, show the dialog, and check for states 2, 1 and 1; pressing OK untouched should then leave 0, 1 and 1. It should also clear a box that started from 5 and expect 0, so that a deliberate switch-off still works. Setting one key at a time to 1 and the other three to 0 would catch a box paired with the wrong key, the one slip the helper calls could introduce.

@@ -37,15 +37,17 @@
 	}
 	
 	private void initControl() {
-		// A stored 1 maps to check state 1 and any other value to state 2, so a stored 0 and a
-		// stored 5 both show as state 2.
-		m_chkFirstRow.setControlChecked(set.getUInt(16385) == 1 ? 1 : 2);
-		
-		m_chkEndRow.setControlChecked(set.getUInt(16386) == 1 ? 1 : 2);
-		
-		m_chkLeftCol.setControlChecked(set.getUInt(16387) == 1 ? 1 : 2);
-		
-		m_chkRightCol.setControlChecked(set.getUInt(16388) == 1 ? 1 : 2);
+		showStoredFlag(m_chkFirstRow, 16385);
+		showStoredFlag(m_chkEndRow, 16386);
+		showStoredFlag(m_chkLeftCol, 16387);
+		showStoredFlag(m_chkRightCol, 16388);
+	}
+	
+	private void showStoredFlag(Check check, int key) {
+		// The stored value is an on/off flag: 0 maps to check state 2 and any other value to
+		// state 1, so a stored 1 and a stored 5 both show as state 1. The test is against 0 and
+		// not "greater than 0", so that a large unsigned value cannot be taken for off.
+		check.setControlChecked(set.getUInt(key) != 0 ? 1 : 2);
 	}
 	
 	@Override
@@ -81,8 +83,9 @@
 	public void onClick(View v) {
 		
 		if (v == ok) {
-			// The reverse mapping writes 1 only for check state 1 and 0 otherwise, so a stored 5
-			// comes back as 0 after OK.
+			// The reverse mapping writes 1 for check state 1 and 0 otherwise. A box left untouched
+			// keeps its meaning: a stored 0 stays 0, and a stored 5, shown as state 1, comes back
+			// as 1 after OK.
 			set.setUInt(16385, 6,
 					m_chkFirstRow.getControlChecked() == 1 ? 1 : 0);
 
